The start-up code of the email activity tests whether a FILENAME extra was given twice in a row. Once it resolves the zip path and once it runs the compression. Both depend on that one condition, so the split makes the flow harder to follow and easy to break. It should read as a single decision with unchanged behaviour.

Right now onCreate checks `fileName != null` in two back-to-back statements. The first check rewrites `zipName` into an absolute path under external storage with a ".zip" suffix. If there is no file name, its else branch logs "path is " plus the passed `zipName`. The second check then builds a `ZipCompressor`, either from `path + fileName` or from a non-empty `filePath`, and calls `compress()`. The two blocks describe one case, "we were given a file to zip", but they are split across two conditionals. Anyone who edits one block has to remember that the other silently depends on the same test. The empty-file-name log also sits between them, far from where the no-compression outcome matters.

I want one `if (fileName != null)` block that first resolves `zipName` and then compresses. The else branch keeps the existing `Log.v` call, now placed after the compression block so that it reads as the alternative outcome. I considered keeping two checks and caching the condition in a boolean. That still leaves two blocks to keep in sync, while a single branch states the rule directly. I also adjust the comment above it so it says that nothing is compressed when FILENAME is missing, which the code already implies.

The order of effects does not change. With a file name, the path is rewritten before the compressor is built, exactly as now, so the compressor still receives the rewritten `zipName`. Without a file name, nothing but the log runs, and `zipName` is attached as passed. The network check and the intent building below are untouched. A test should pin both cases: the zip destination and source handed to the compressor, and the attached URI when FILENAME is absent.

Take FILENAME "data.db", ZIPNAME "report" and no FILEPATH. Today and after the change, `zipName` becomes "<external>/report.zip" and the source is "<external>/mAccounts/data.db". Now take no FILENAME and ZIPNAME "/x/backup.zip". Both versions log "path is /x/backup.zip", skip compression and attach "/x/backup.zip".

@@ -73,16 +73,12 @@
 
 		// With FILENAME present, ZIPNAME becomes an absolute path in the external storage root;
 		// for example, "report" becomes "<external>/report.zip". Without FILENAME, zipName stays
-		// as passed and is attached as is.
+		// as passed, is attached as is and nothing is compressed.
 		if (fileName != null)
+		{
 			zipName = Environment.getExternalStorageDirectory() + File.separator + zipName
 					+ ".zip";
-		else
-		{
-			Log.v(logTag, "path is " + zipName);
-		}
-		if (fileName != null)
-		{
+
 			ZipCompressor zipC;
 
 			// A non-empty FILEPATH extra replaces path plus fileName as the file to compress. The
@@ -96,6 +92,9 @@
 					+ filePath);
 			// call the zip task of ZipCompressor class
 			zipC.compress();
+		} else
+		{
+			Log.v(logTag, "path is " + zipName);
 		}
 
 		// The zip is built before this check, so it is created even when the email cannot be sent.
